The settings detail is a bag of independent flags. The review state lives in several booleans that callers have to flip in pairs by hand, and the flags that hold only for one app version have to be cleared by hand when the version moves on. Nothing fills the creation and update times, so a new settings object reports 0 for both.

The settings object should stamp its times when it is created, as the other status wrappers do. It should also record review outcomes and version changes itself, keeping related flags consistent and refreshing the update time.

Today the wrapper does one thing. It builds a `SettingStatusDetail` eagerly in its field initializer and exposes it through a getter and a setter. The detail holds six on/off switches, six review-related booleans, a version string, an id string and two `long` times. Every member is a plain field with a plain accessor. The header comment admits the gap directly: unlike the Tutorial and UserStatus wrappers, this one has no constructor that stamps the times, so `createdAt` and `updatedAt` stay 0 until a caller sets them. The comment above the review fields admits the second gap: nothing keeps those flags consistent, so callers must set related flags together.

The callers show what that costs. The settings screen sets `review` and then `reviewedOnetime` as two separate calls. The JavaScript bridge sets `review` and then `rejectedReviewCurrentGrade`. The main fragment reads the stored version and clears `harvestedCurrentVersionStarSprout` by hand. The first-run utility creates a `new SettingStatus()`, clears `reviewedCurrentVersion` and assigns a random id. Each place knows which flags belong together, and none of them touches `updatedAt`. The stored settings therefore never say when they last changed.

I want the detail to own these transitions, so that the knowledge of which flags go together lives in one class. I am adding a small set of named operations on the detail, and I leave every existing setter exactly as it is. The setters keep their one-flag behaviour because existing callers depend on it, and because a JSON mapper may probably use the fields the same way. The new operations are `recordReviewed`, `recordReviewRejected`, `clearReviewRejectedForNewGrade`, `recordStarSproutHarvested`, `isVersionChanged` and `applyAppVersion`. Each one that changes state ends by calling a private `touch()`, which writes `System.currentTimeMillis()` into `updatedAt`.

The code itself suggests another way: make every existing setter stamp `updatedAt`. I reject that. It would change what current callers get from plain setters, including `setUpdatedAt` and `setCreatedAt`, which would then fight each other. It would also make the times move during bulk copies that are not real changes. Keeping the stamping inside the record methods means a caller opts into it by using them. The comment above the timestamps will say that the plain setters do not stamp.

For creation time I follow the pattern the header already names. I add a public no-argument constructor to the wrapper. The field initializer has already built the detail by the time the constructor body runs. The constructor takes one `now` and writes it into both `createdAt` and `updatedAt`, so the two start equal. The stored settings are loaded back into `SettingStatus.class`, probably through a JSON mapper that calls this constructor and then replaces the detail field with the stored one. If so, the stored times win, and only a stored wrapper without any detail keeps the fresh stamped one instead of a zeroed one. That still has to be checked against the mapper in use, but the field names and the stored shape do not change at all.

I stamp in the wrapper, not in an explicit constructor of the inner class. That mirrors how the header describes the sibling wrappers. The consequence is that a detail made on its own, as `settings.new SettingStatusDetail()`, starts with both times at 0, just as today. I add a sentence to the inner class comment saying so, and pointing out that the record methods or the direct setters fill them later.

`recordReviewed` sets `review`, `reviewedOnetime` and `reviewedCurrentVersion` together. The first two are the pair the settings screen sets today. The third follows from the name: a review written now is a review for the current version. That flag is otherwise only ever cleared, at first run and on version change. `recordReviewRejected` sets `review` and `rejectedReviewCurrentGrade`, the same pair the bridge sets by hand. `clearReviewRejectedForNewGrade` clears only the rejection and leaves the other review flags alone. The rejection is scoped to a grade, not to a version, so a version change must not clear it and a grade change must not touch the version-scoped flags.

`recordStarSproutHarvested` sets the harvested flag and stamps. It is the counterpart of the clearing that the main fragment does today. With it, the clear lives in `applyAppVersion` and the set lives in this method.

`isVersionChanged` compares the argument with the stored `version` using `currentVersion.equals(version)`, so a stored null never throws. A fresh detail with no version yet counts as changed against any real version. A null argument never counts as changed. In that case there is nothing sensible to move to, and writing null into `version` would break readers such as the splash test, which expects a concrete version string. `applyAppVersion` returns false and leaves everything untouched when nothing changed. Otherwise it stores the new version, clears `reviewedCurrentVersion` and `harvestedCurrentVersionStarSprout`, stamps and returns true. The boolean result lets a caller decide whether to save.

Take a fresh `new SettingStatus()`. Today it gives `getCreatedAt()` 0 and `getUpdatedAt()` 0. With the constructor, both return the same current millisecond value, say T. Every flag is still false and `version` and `uuId` are still null. So the first-run utility still gets what it gets today for every field it touches, and the test's checks on version "1.0.0" and a non-empty id depend only on what that utility sets afterwards.

Take a stored detail with `version` "1.0.0", `reviewedCurrentVersion` true and `harvestedCurrentVersionStarSprout` true, and call `applyAppVersion("1.1.0")`. It returns true, `version` becomes "1.1.0", both flags become false, `updatedAt` becomes the current time, and `rejectedReviewCurrentGrade`, `reviewedOnetime` and `review` keep their values. Calling `applyAppVersion("1.1.0")` again, or `applyAppVersion(null)`, returns false and changes nothing, including `updatedAt`. Before this change there is no such call at all; the caller compares versions and clears the harvested flag itself, and `reviewedCurrentVersion` is not cleared in that path.

On the edges: `touch()` is private, so nothing outside can move `updatedAt` except through the existing setter, a record method or `applyAppVersion`. `createdAt` is only ever set by the wrapper constructor or by `setCreatedAt`; none of the new methods touch it. The outer setter can still replace the detail with null, as its comment says. The new methods live on the detail, so they are only reachable when a detail exists, and I do not add a guard for that. I assume the other wrappers stamp with `System.currentTimeMillis()` as well, so the units match across stored objects. That is probably so but should be confirmed.

The comments need to follow. The header drops the claim that there is no stamping constructor and says the detail records review outcomes and version changes itself. The review-flag comment says the setters still change one flag each, while the record methods change related flags in one step. The timestamp comment says what fills the times and what does not. Existing callers keep compiling and behaving exactly as today. Moving them onto the new methods is separate work.

A test should pin down several things. A new wrapper has equal, nonzero times. A detail made directly still has zero times. `recordReviewed` sets exactly its three flags, and `recordReviewRejected` sets exactly its two. `clearReviewRejectedForNewGrade` leaves `review` set. `applyAppVersion` returns false for an equal or null version and leaves `updatedAt` alone. It returns true for a different version, clears only the two version-scoped flags and leaves the grade rejection untouched. `isVersionChanged` treats a null stored version as changed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one detail object of settings: on/off switches, review-related flags, version and id
- * strings, and creation and update times. Unlike the Tutorial and UserStatus wrappers, it has no
- * constructor that stamps the times, so createdAt and updatedAt stay 0 until a caller sets them.
+ * strings, and creation and update times. Like the Tutorial and UserStatus wrappers, its
+ * constructor stamps both times on the fresh detail. The detail also records review outcomes
+ * and app version changes itself, so related flags move together and updatedAt follows them.
  * The detail is built eagerly when the wrapper is created.
  */
 package jp.gardanex.dakar.dto.user;
@@ -12,6 +13,16 @@
      * may replace it with null.
      */
     SettingStatusDetail settingStatus= new SettingStatusDetail();
+
+    /**
+     * Stamps createdAt and updatedAt of the fresh detail with the same current time. A reader that
+     * sets the detail afterwards replaces it together with its own times.
+     */
+    public SettingStatus(){
+        long now = System.currentTimeMillis();
+        settingStatus.setCreatedAt(now);
+        settingStatus.setUpdatedAt(now);
+    }
     public SettingStatusDetail getSettingStatus(){
         return settingStatus;
     }
@@ -20,7 +31,8 @@
     }
     /**
      * This is a non-static inner class, so creating one from outside needs an outer instance, as
-     * in settings.new SettingStatusDetail().
+     * in settings.new SettingStatusDetail(). A detail made that way is not stamped: its times stay
+     * 0 until a change is recorded through one of the record methods or they are set directly.
      */
     public class SettingStatusDetail{
         /**
@@ -34,8 +46,9 @@
         private boolean announce;
         private boolean review;
         /**
-         * Review state is spread over several independent booleans, and nothing here keeps them
-         * consistent with each other, so callers must set related flags together.
+         * Review state is spread over several independent booleans. The plain setters still change
+         * one flag each, so callers that use them must set related flags together; the record
+         * methods below change the related flags in one step and stamp updatedAt.
          */
         private boolean harvestedCurrentVersionStarSprout;
         private boolean rejectedReviewCurrentGrade;
@@ -49,7 +62,8 @@
         private String version;
         private String uuId;
         /**
-         * Both timestamps start at 0, and nothing in this class fills them automatically.
+         * Both timestamps start at 0 in a detail of its own. The wrapper's constructor stamps both,
+         * and the record methods and applyAppVersion refresh updatedAt; the plain setters do not.
          */
         private long createdAt;
         private long updatedAt;
@@ -99,6 +113,14 @@
             this.harvestedCurrentVersionStarSprout = harvestedCurrentVersionStarSprout;
         }
 
+        /**
+         * Records that the star sprout of the current version was harvested and stamps updatedAt.
+         */
+        public void recordStarSproutHarvested() {
+            this.harvestedCurrentVersionStarSprout = true;
+            touch();
+        }
+
         public boolean isRejectedReviewCurrentGrade() {
             return rejectedReviewCurrentGrade;
         }
@@ -107,6 +129,25 @@
             this.rejectedReviewCurrentGrade = rejectedReviewCurrentGrade;
         }
 
+        /**
+         * Records that the user turned down the review request for the current grade. The review
+         * flag is set together with the rejection, and updatedAt is stamped.
+         */
+        public void recordReviewRejected() {
+            this.review = true;
+            this.rejectedReviewCurrentGrade = true;
+            touch();
+        }
+
+        /**
+         * Clears the rejection once the user reaches a new grade and stamps updatedAt. The other
+         * review flags stay as they are.
+         */
+        public void clearReviewRejectedForNewGrade() {
+            this.rejectedReviewCurrentGrade = false;
+            touch();
+        }
+
         public boolean isReviewedCurrentVersion() {
             return reviewedCurrentVersion;
         }
@@ -123,6 +164,17 @@
             this.reviewedOnetime = reviewedOnetime;
         }
 
+        /**
+         * Records that the user wrote a review: the review flag, the one-time flag and the flag for
+         * the current version are all set in one step, and updatedAt is stamped.
+         */
+        public void recordReviewed() {
+            this.review = true;
+            this.reviewedOnetime = true;
+            this.reviewedCurrentVersion = true;
+            touch();
+        }
+
         public boolean isReviewedNotForever() {
             return reviewedNotForever;
         }
@@ -139,6 +191,33 @@
             this.version = version;
         }
 
+        /**
+         * Tells whether the stored version differs from the given app version. A detail that has
+         * no version yet counts as changed; a null argument never does.
+         */
+        public boolean isVersionChanged(String currentVersion) {
+            if (currentVersion == null) {
+                return false;
+            }
+            return !currentVersion.equals(version);
+        }
+
+        /**
+         * Moves the detail to the given app version. When the version differs, it is stored, the
+         * flags that hold only for one version are cleared, updatedAt is stamped and true is
+         * returned. When it is the same, or null, nothing changes and false is returned.
+         */
+        public boolean applyAppVersion(String currentVersion) {
+            if (!isVersionChanged(currentVersion)) {
+                return false;
+            }
+            this.version = currentVersion;
+            this.reviewedCurrentVersion = false;
+            this.harvestedCurrentVersionStarSprout = false;
+            touch();
+            return true;
+        }
+
         public String getUuId() {
             return uuId;
         }
@@ -164,6 +243,13 @@
         }
 
         /**
+         * Stamps updatedAt with the current time. Used by every method that records a change.
+         */
+        private void touch() {
+            this.updatedAt = System.currentTimeMillis();
+        }
+
+        /**
          * Its field is declared among the other flags but its accessors sit last. It behaves like
          * the other booleans and defaults to false.
          */
